The information sheet shows a title, a list, an image and an OK button, but it opens in the default collapsed position. When the content is taller than that position, most likely in landscape, the lower part starts off-screen and users must drag the sheet up to reach it. The sheet should open at its full height, and dragging it down should close it instead of leaving it half open.

AigoInformationBottomSheet extends BottomSheetDialogFragment and does nothing about the initial state of the sheet, so the Material default applies: the dialog opens in STATE_COLLAPSED at its automatic peek height. That suits a sheet users explore gradually, but this one is a short message with a title, list content, an image and an OK button that dismisses it. If the content is taller than the peek height, whatever sits lowest in the layout is cut off when the sheet opens. I expect that to include the OK button, although the order of the views in the layout still has to be checked.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 360 by 640dp that gives about 437dp, so a 500dp sheet opens with some 63dp below the edge. In a landscape window of 800 by 360dp the formula goes negative, so the minimum applies and only about 64dp is visible. With the new onStart, the 500dp sheet opens at 500dp in portrait, and in landscape it takes the height the window allows. These figures assume that the dialog theme sets no peek height of its own, which is probably so.

I could set a larger peek height instead, but any fixed number is wrong for some combination of window and content. Asking the behavior for STATE_EXPANDED follows the measured content. I also set skipCollapsed, because otherwise a downward drag could settle the sheet back in the same cut-off position. With it, a downward drag that does not return to the expanded position closes the sheet. This is a visible difference for users, and it fits a sheet that only has to be read and dismissed.

The right moment is onStart, after super.onStart(), because by then the fragment has given its view to the dialog and shown it, so the design_bottom_sheet container exists. I look that container up through the dialog and hand it to BottomSheetBehavior.from. If the dialog or the container is absent, the safe calls skip the step and the sheet keeps the default behaviour. onStart also runs when the app returns from the background and after the fragment is recreated. Requesting the expanded state again is harmless there, since the collapsed state is no longer a resting position. Content that already fits under the peek height looks the same as before, because expanded means content height, not full screen.

A UI test should show the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED and skipCollapsed is true, then repeat the state check after the activity is stopped and restarted. A second case should swipe the sheet down and check that it is dismissed. It is also worth checking by hand that the layout lets the list scroll when the content exceeds the window, because expanding cannot reveal views pushed beyond the window height. The class comment describes each lifecycle step, so it gains a sentence on onStart.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose title, list content and image come from AigoBottomSheetRepository,
  * looked up by a type string passed in through the arguments of newInstance. onCreate applies the
  * dialog theme and onCreateView inflates the layout. onViewCreated wires the close area and the OK
- * button to dismiss the sheet, then fills the views. show adds the fragment only when it is not
+ * button to dismiss the sheet, then fills the views. onStart opens the sheet at its full height and
+ * makes a downward drag close it. show adds the fragment only when it is not
  * already added, and it catches and logs IllegalStateException instead of crashing.
  */
 package com.dortedex.net.features.aigo.ui.views
@@ -21,6 +22,7 @@
 import com.dortedex.net.R
 import com.dortedex.net.features.aigo.ui.adapter.AigoContentAdapter
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.valnofen.bottomsheet.AigoBottomSheetRepository
 
@@ -96,6 +98,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown once super.onStart() returns, so the container
+        // that carries the bottom sheet behavior can be looked up here.
+        dialog
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { bottomSheet ->
+                openExpanded(bottomSheet)
+            }
+    }
+
+    /**
+     * Opens the sheet at the height of its content instead of the default peek height, which can
+     * cut off the lower part, above all in landscape. Skipping the collapsed state makes a downward
+     * drag close the sheet rather than leave it half open.
+     */
+    private fun openExpanded(bottomSheet: View) {
+        BottomSheetBehavior.from(bottomSheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Skips the add when this instance is already attached, so calling show twice does not
